The publishing flags that the connection page sets for SAP outlive the connection they were set for. The transaction and wrapper flags are raised for an outbound BAPI interface and never lowered. A later pass through the page with another SAP interface, an inbound flow or a different adapter therefore still carries them, and the overwrite-all-only setting can linger the same way. The flags this page raises should hold only for the connection currently being initialised. A first pass, and calls with a missing flow model or interface name, should behave as they do today.

The weakness is in how setFlagsForPublishingPage treats state. It compares the interface name with three constants and calls setters on AdapterUtils, which keeps those values statically. For BAPI_WORK_UNIT it turns overwrite-all-only off and the transaction flag on. For BAPI_RESULT_SET it turns overwrite-all-only on. For BAPI it turns overwrite-all-only off and the wrapper flag on. Nothing in the method ever passes false to setSapBapiOutboundTxn or setSapBapiOutboundWrapper, and its own comment says as much.

Because the values are static, they survive the page, and presumably the wizard as well. Take a first outbound pass with BAPI_WORK_UNIT, followed by a second outbound pass with ALE. The first pass sets the transaction flag to true. On the second, ALE matches none of the three comparisons, so the method does nothing and the flag is still true. Whatever reads it afterwards is told that an ALE connection is a BAPI outbound transaction.

The three BAPI names also contaminate each other. With BAPI first and BAPI_WORK_UNIT second, the present lines leave both the wrapper flag and the transaction flag true, a combination that no single interface name produces. With BAPI_RESULT_SET first and ALE second, overwrite-all-only stays true although only the result set interface asks for it. So the outcome depends on the order in which a person tries things, which is hard to diagnose from the publishing side.

The same happens outside the method. In initPage the flags are touched only inside the branch for the SAP EIS type, and within it only when the interface name property exists. A pass for another adapter after an SAP one never reaches the method, so the leftovers stay. Correcting setFlagsForPublishingPage alone would cover only the SAP to SAP cases, so initPage has to take part too.

The obvious remedy is to set all three flags on every call, with false for anything that isn't one of the three names. I decide against that. Today an outbound ALE pass leaves overwrite-all-only at whatever value it already has, and I don't know from here whether some other part of the plug-in gives it a value of its own, or what it starts as. Forcing it to false for every other interface and every other adapter could change a first pass that works today.

Instead the page withdraws only what this class itself raised. It remembers which interface's settings were applied last, and before anything new is decided it lowers exactly the flags those settings turned on. On a first pass nothing is remembered, nothing is withdrawn, and the setter calls for each of the three names are the same as now and in the same order. That keeps the behaviour change confined to the situation that is wrong.

The memory has to be static, because the flags are static. A field on the page instance would be lost when a new wizard creates a new page, and that is probably the most common way to meet the leftovers. I expect wizard pages to be initialised on the UI thread, so I add no locking; the AdapterUtils setters are called here without any today.

To make both raising and withdrawing follow from one description, I replace the chain of comparisons with a small table, SAP_PUBLISHING_PROFILES, holding one PublishingProfile for each BAPI name. Each entry says whether overwrite-all-only is on and whether the transaction or wrapper flag is raised. If I kept the if chain, I would need a second chain mirroring it for the withdrawal, and the two could drift apart. I keep the code to plain classes and an array, which suits the style around it.

The apply method always sets overwrite-all-only, to true or false, since all three branches do so today, and raises the other two only when the entry asks for it. The withdraw method sends false only for flags the entry had turned on. A BAPI entry, which sets overwrite-all-only to false, therefore doesn't touch that flag when it is withdrawn. Withdrawal goes to false rather than to an earlier value, because I have no confirmed way to read the earlier value back through AdapterUtils.

In initPage the withdrawal goes right after the layout and before the check on the EIS type. That way it runs for every adapter, and also when the SAP interface name property turns out to be null. It also comes before the SAP property groups are cast and walked, so if that walk fails on an unexpected structure, the old flags are already gone. The inherited initPage still runs with the flags as they were, just as it does now.

setFlagsForPublishingPage is public, so it has to be right when called directly too. With a null flow model or null name it still returns without touching anything, as the present condition makes it do. With both arguments supplied it withdraws first and then raises flags only for an outbound flow. This is the change a direct caller would notice: an inbound flow, or a name outside the table, now clears what an earlier call raised. In the path from initPage the withdrawal is asked for twice, but the second time nothing is remembered, so it has no effect.

Run the examples again under the new lines. After BAPI_WORK_UNIT the transaction flag is true; initialising with ALE lowers it and raises nothing. BAPI followed by BAPI_WORK_UNIT lowers the wrapper flag, sets overwrite-all-only to false and raises the transaction flag, so only one of the two BAPI markers is true. BAPI_RESULT_SET followed by ALE brings overwrite-all-only back to false.

One limit remains and should be checked. If other code deliberately turns one of these flags on between two passes, and this page had also turned it on in the earlier pass, the withdrawal will lower it. That seems unlikely for the two SAP BAPI flags, given their names, and less certain for overwrite-all-only, so its other setters deserve a look. The comments that describe the flags as never cleared, and the constants as compared inside the method, also have to change with the behaviour.

A test should pin down sequences more than single calls. For each ordered pair of the three BAPI names, the flags after the second call should equal those of the second name alone. An outbound ALE name and an inbound flow after each BAPI name should both leave the raised flags false, while a null name should leave them as they were. One more case should set overwrite-all-only to true from outside, with nothing remembered by the page, and confirm that an ALE pass leaves it true.

@@ -1,7 +1,8 @@
 /*
  * Customizes the discovery connection page. After the inherited setup it adds an underlined help
  * hyperlink next to the property area. For SAP it reads the adapter interface name from the nested
- * SAP connection properties and sets static AdapterUtils flags from it. The SAP lookup walks a
+ * SAP connection properties and sets static AdapterUtils flags from it. Flags raised for an earlier
+ * connection are withdrawn first, whatever the adapter. The SAP lookup walks a
  * fixed nesting: the page group's connectionProperties holds the SAP_MACH_CRED_PROP_GRP wrapper,
  * whose wrapped group may hold SAP_ADAPTER_INTERFACE_NAME.
  */
@@ -33,8 +34,8 @@
 public class EMDWizard_InitializePage extends DiscWizard_InitializePage {
 
 	/**
-	 * Values the SAP adapter interface name can take; only the three BAPI constants are compared
-	 * in setFlagsForPublishingPage.
+	 * Values the SAP adapter interface name can take; only the three BAPI constants have an entry
+	 * in SAP_PUBLISHING_PROFILES, the others raise no publishing flag.
 	 */
 	public static final String SAP_AEP = "ADVANCED_EVENT_PROCESSING";
 	public static final String SAP_ALE = "ALE";
@@ -49,6 +50,22 @@
 	public static final String SAP_CONNECTION_PG_NAME = "SAP_MACH_CRED_PROP_GRP";    
 	public static final String SAP_ADAPTER_INTERFACE_NAME = "SAP_ADAPTER_INTERFACE_NAME";
 
+	/**
+	 * The publishing flags of each SAP interface that needs any, in the order overwrite-all-only,
+	 * BAPI outbound transaction, BAPI outbound wrapper.
+	 */
+	private static final PublishingProfile[] SAP_PUBLISHING_PROFILES = {
+		new PublishingProfile(SAP_BAPI_WORK_UNIT, false, true, false),
+		new PublishingProfile(SAP_BAPI_RESULT_SET, true, false, false),
+		new PublishingProfile(SAP_BAPI, false, false, true)
+	};
+
+	/**
+	 * The profile applied last, or null if none is in force. It is static because the flags in
+	 * AdapterUtils are static too and outlive a single page.
+	 */
+	private static PublishingProfile activeProfile = null;
+
 	private Hyperlink helpLink = null;
 
 	/**
@@ -60,6 +77,52 @@
 		super(pageName, messageBundle); 
 	}
 	
+	/**
+	 * The publishing flags that belong to one SAP adapter interface.
+	 */
+	private static class PublishingProfile {
+
+		private final String interfaceName;
+		private final boolean overwriteAllOnly;
+		private final boolean outboundTxn;
+		private final boolean outboundWrapper;
+
+		PublishingProfile(String interfaceName, boolean overwriteAllOnly, boolean outboundTxn, boolean outboundWrapper) {
+			this.interfaceName = interfaceName;
+			this.overwriteAllOnly = overwriteAllOnly;
+			this.outboundTxn = outboundTxn;
+			this.outboundWrapper = outboundWrapper;
+		}
+
+		/**
+		 * Sets overwrite-all-only either way and raises the BAPI flags this interface needs.
+		 */
+		void apply() {
+			AdapterUtils.setOverwriteAllOnly(overwriteAllOnly);
+			if(outboundTxn) {
+				AdapterUtils.setSapBapiOutboundTxn(true);
+			}
+			if(outboundWrapper) {
+				AdapterUtils.setSapBapiOutboundWrapper(true);
+			}
+		}
+
+		/**
+		 * Lowers only the flags that apply() turned on.
+		 */
+		void withdraw() {
+			if(overwriteAllOnly) {
+				AdapterUtils.setOverwriteAllOnly(false);
+			}
+			if(outboundTxn) {
+				AdapterUtils.setSapBapiOutboundTxn(false);
+			}
+			if(outboundWrapper) {
+				AdapterUtils.setSapBapiOutboundWrapper(false);
+			}
+		}
+	}
+
 	protected void createHelpLink(IPropertyUIWidgetFactory uiWidgetFactory, Composite parent) {
 
 		 // The link is created as a new child of the given parent, after any controls that parent
@@ -103,6 +166,8 @@
         Composite parent = primaryArea.getParent();
 		createHelpLink(getPropertyUIFactory().getUIFactory(), parent);
         parent.layout();
+        // Done for every adapter, so that flags of an earlier SAP connection do not carry over.
+        withdrawPublishingFlags();
         if(flowModel.getEisType().equals("SAP")) 
         {
             // Only the final interface-name property is checked for null; the group, its
@@ -123,27 +188,43 @@
     
     
    /**
-    * Acts only for outbound flows with a non-null name. BAPI_WORK_UNIT turns overwrite-all-only
-    * off and marks a BAPI outbound transaction. BAPI_RESULT_SET turns overwrite-all-only on, and
-    * BAPI turns it off and marks an outbound wrapper. Any other name, an inbound flow or a null
-    * argument changes nothing, and the transaction and wrapper flags are never cleared here.
+    * Lowers the flags raised by the profile applied last, if there is one. Flags that this class
+    * did not raise are left alone.
+    */
+   private static void withdrawPublishingFlags() 
+   {
+	   if(activeProfile != null) 
+	   {
+		   activeProfile.withdraw();
+		   activeProfile = null;
+	   }
+   }
+
+   /**
+    * Makes the publishing flags match the given interface. Flags raised for an earlier interface
+    * are withdrawn first; then, for an outbound flow, the profile of the name is applied if
+    * SAP_PUBLISHING_PROFILES has one. Any other name or an inbound flow raises nothing, and a
+    * null argument changes nothing at all.
     */
    public void setFlagsForPublishingPage(IDiscoveryFlowModel flowModel,String adapterInterfaceName) 
-   {	
- 	   if(flowModel != null && adapterInterfaceName != null && flowModel.isOutbound()) 
- 	   {
- 		   if(adapterInterfaceName.equals(EMDWizard_InitializePage.SAP_BAPI_WORK_UNIT)) 
- 		   {
- 			   AdapterUtils.setOverwriteAllOnly(false);
- 			   AdapterUtils.setSapBapiOutboundTxn(true);
-	       } else if(adapterInterfaceName.equals(EMDWizard_InitializePage.SAP_BAPI_RESULT_SET)) 
-	       {
-		       AdapterUtils.setOverwriteAllOnly(true);      			   
-		   } else if(adapterInterfaceName.equals(EMDWizard_InitializePage.SAP_BAPI))
+   {
+	   if(flowModel == null || adapterInterfaceName == null) 
+	   {
+		   return;
+	   }
+	   withdrawPublishingFlags();
+	   if(!flowModel.isOutbound()) 
+	   {
+		   return;
+	   }
+	   for(int i = 0; i < SAP_PUBLISHING_PROFILES.length; i++) 
+	   {
+		   if(adapterInterfaceName.equals(SAP_PUBLISHING_PROFILES[i].interfaceName)) 
 		   {
-			   AdapterUtils.setOverwriteAllOnly(false);
-			   AdapterUtils.setSapBapiOutboundWrapper(true);      	
+			   activeProfile = SAP_PUBLISHING_PROFILES[i];
+			   activeProfile.apply();
+			   return;
 		   }
-	   }      
+	   }
     }	
 }
